The dictionary screen tests check styling on only three views of one English result. Only the English field is tested for styling, for connections left open and for the not-found message. The rest of every result is compared as plain text or not at all. A headword shown at the wrong size, a label with no translation after it, or a German result styled differently would all pass. Results that linger from the previous search would also pass. Every found result should be held to the same entry shape and styling, for both fields. Searches in a row should be checked to replace each other.

The test class drives the activity by typing into en_other or other_en, clicking search, and reading the TextViews left in outdata. Two helpers do that reading. search returns the views in order, and texts turns them into strings. Almost every test then compares those strings as a list. The styling of a result is asserted in one place only, the English "house" test. There, view 0 must be 20 units and black, view 1 must have the colour #999999, and view 2 must carry the borderbtm background.

That leaves most of each result unchecked. For "house", the text comparison runs over subList(0, 8), so it ends at the headword "household", and nothing past view 2 is checked for style. The "in" test picks out headwords only by getTextSize() == 20f. A label rendered at 20 units would be counted as a headword. A label with no translation after it would not be noticed at all. The German test and the apostrophe test compare text only. The not-found test loops over "" and "xyzzy", but only in R.id.en_other. The write-ahead log check, the assertion that no "-wal" file sits beside fulldb, runs only after an English search.

The comments already spell out a grammar for a result. An entry is a headword, then a part-of-speech label before each group of translations, and one group's translations share a view. The "kept" row shows that a headword can stand alone. I want that grammar written down once and applied to every found result, not restated as a few index-based assertions in one test.

So I am adding a small Entry holder with a headword and two parallel lists, labels and translations. I am also adding an entries helper that walks the views in order and classifies each one. A view at the headword size must be black and starts a new Entry. Otherwise a view in label grey is held as the pending label. Any other view must be a translation: it needs a pending label before it, and it must carry borderbtm. At the end no label may be left without its translation, and no label may come before the first headword. The helper asserts as it goes and returns the entries, so a test gets a structural check and a structured result from one call.

The classification order matters because the helper must not assume things the current assertions never established. Headwords are identified by size first, which is the rule the "in" test already relies on. Labels are identified by colour. shadowOf(view.getBackground()) is called only on views that fall through to the translation branch. That way I never require headwords or labels to have, or lack, any background. I also do not assert the text colour of translations, because nothing in the current checks fixes it. The colour #999999 and the size 20 become named constants, LABEL_GREY and HEADWORD_SIZE, next to NOT_FOUND_RED. The English test keeps the same four assertions, now spelled with the constants, so no existing check becomes weaker.

An alternative would be to add more index-based assertions to each test, such as checking the colour of views.get(3) or views.get(5). That ties every test to a fixed layout and still says nothing about the tail of a broad result like "in", whose length the test deliberately does not fix. A single walker covers results of any length and reads better in the tests.

With the helper in place, I apply it everywhere a search finds something. The English test also reads back the first entry. It expects "house" with labels N, V and PHRASE, and translations "Haus\nGebäude", "unterbringen" and "on the house - auf Kosten des Hauses". Because entries(views) walks the whole list, "household" and every later entry now get the same styling check. The "in" test collects headwords through entries. The cap of 12, the exact match first and the non-decreasing lengths are still asserted as before, but every entry must now also be well-formed. A stray 20-unit label can no longer pass as a headword, because it would fail the black check and the translation after it would have no label before it.

The database test gains a small check. Today the "kept" row is asserted only as the text list ["kept"]. A row with no labels or translations should read back as one entry with an empty labels list, which also shows its single view is styled as a headword. The apostrophe test keeps its exact text list. Its entry should read back with labels ADV and PHRASE, and the quote should survive into the headword and the phrase.

For German, a new test turns on the WAL journal mode the same way the English test does. It searches "groß" and "Koenig" in other_en and expects exactly one entry each: groß with ADJ and "big\nlarge\ntall", and König with N and "king". Afterwards no "-wal" file may exist. German lookup goes through word and wordtl, as the existing test name says, so it probably opens more than one query. Closing every connection matters there at least as much as it does for English.

The not-found test loops over both fields. Empty text in other_en leaves both fields empty, the same state the English empty case produces, so that case must give the same red message. "xyzzy" in German must miss both ways of German lookup and show the same single view "No translation found.\n" in NOT_FOUND_RED.

A separate test pins down that a search replaces what was shown before. The German test already runs two searches on one activity, but both are hits of similar shape. The new test runs "house" in English and then "groß" in German. The second result must be exactly ["groß", "ADJ", "big\nlarge\ntall"], with nothing left of "house". A miss after a hit must leave only the red message. A hit after a miss, "o'clock", must show exactly its five views without the message. Because typing into one field clears the other, each search here has exactly one non-empty field.

As an example, take "house" today. The assertions touch views 0 to 2 for style and views 0 to 7 for text, and everything after "household" is ignored. Under the new lines the same first eight texts and three styles are asserted. In addition, every view of the result is classified, and the first entry must hold three labelled groups. For "in", today any view at 20f counts as a headword and the rest are skipped. Under the new lines the same 12 headwords come out, in the same order, but only after each of their label and translation views has passed the shape and style checks.

No test loses an assertion, and no import is needed. shadowOf, Color, ArrayList and the assert methods used by the helper are already imported and used in the same way. The only new names are the private Entry class, the entries helper and the two constants, all inside the test class, so nothing outside it can depend on them.

@@ -52,6 +52,30 @@
     private static final int NOT_FOUND_RED = Color.parseColor("#BD111F");
 
     /**
+     * Text colour of the part-of-speech labels.
+     */
+    private static final int LABEL_GREY = Color.parseColor("#999999");
+
+    /**
+     * Text size that only headwords get.
+     */
+    private static final float HEADWORD_SIZE = 20f;
+
+    /**
+     * One dictionary entry read back from the result area: its headword and, in order, each label
+     * with the translation view that follows it.
+     */
+    private static final class Entry {
+        final String headword;
+        final List<String> labels = new ArrayList<>();
+        final List<String> translations = new ArrayList<>();
+
+        Entry(String headword) {
+            this.headword = headword;
+        }
+    }
+
+    /**
      * Each call builds a new activity that has been created, started and resumed.
      */
     private static MainActivity start() {
@@ -82,6 +106,38 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Groups the views of a found result into entries and checks their styling on the way. Every
+     * view is a black headword at the headword size, a grey label, or a translation with the
+     * borderbtm background. Every label is followed by exactly one translation view, and every
+     * translation follows a label of the current entry.
+     */
+    private static List<Entry> entries(List<TextView> views) {
+        List<Entry> entries = new ArrayList<>();
+        String pendingLabel = null;
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (view.getTextSize() == HEADWORD_SIZE) {
+                assertEquals(Color.BLACK, view.getCurrentTextColor());
+                assertTrue("label " + pendingLabel + " has no translations", pendingLabel == null);
+                entries.add(new Entry(text));
+            } else if (view.getCurrentTextColor() == LABEL_GREY) {
+                assertFalse("label " + text + " comes before any headword", entries.isEmpty());
+                assertTrue("label " + pendingLabel + " has no translations", pendingLabel == null);
+                pendingLabel = text;
+            } else {
+                assertTrue("translation " + text + " has no label before it", pendingLabel != null);
+                assertEquals(R.drawable.borderbtm, shadowOf(view.getBackground()).getCreatedFromResId());
+                Entry entry = entries.get(entries.size() - 1);
+                entry.labels.add(pendingLabel);
+                entry.translations.add(text);
+                pendingLabel = null;
+            }
+        }
+        assertTrue("label " + pendingLabel + " has no translations", pendingLabel == null);
+        return entries;
     }
 
     @Test
@@ -144,10 +200,17 @@
                 "on the house - auf Kosten des Hauses", "household"), texts(views).subList(0, 8));
         // Headwords are 20 units and black, labels grey, and translation views get the borderbtm
         // background.
-        assertEquals(20f, views.get(0).getTextSize(), 0f);
+        assertEquals(HEADWORD_SIZE, views.get(0).getTextSize(), 0f);
         assertEquals(Color.BLACK, views.get(0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), views.get(1).getCurrentTextColor());
+        assertEquals(LABEL_GREY, views.get(1).getCurrentTextColor());
         assertEquals(R.drawable.borderbtm, shadowOf(views.get(2).getBackground()).getCreatedFromResId());
+        // Every later entry, "household" and beyond, is held to the same styling and shape, and the
+        // first entry reads back as three labelled groups.
+        Entry house = entries(views).get(0);
+        assertEquals("house", house.headword);
+        assertEquals(Arrays.asList("N", "V", "PHRASE"), house.labels);
+        assertEquals(Arrays.asList("Haus\nGebäude", "unterbringen", "on the house - auf Kosten des Hauses"),
+                house.translations);
         // Closing every connection of the search folds the log back into the database file.
         assertFalse(new File(activity.getDatabasePath("fulldb") + "-wal").exists());
     }
@@ -162,15 +225,50 @@
     }
 
     @Test
+    public void germanResultsAreStyledAndClosedLikeEnglishOnes() {
+        ShadowSQLiteConnection.setDefaultJournalMode("WAL");
+        MainActivity activity = start();
+        List<Entry> gross = entries(search(activity, R.id.other_en, "groß"));
+        assertEquals(1, gross.size());
+        assertEquals("groß", gross.get(0).headword);
+        assertEquals(Arrays.asList("ADJ"), gross.get(0).labels);
+        assertEquals(Arrays.asList("big\nlarge\ntall"), gross.get(0).translations);
+        List<Entry> koenig = entries(search(activity, R.id.other_en, "Koenig"));
+        assertEquals(1, koenig.size());
+        assertEquals("König", koenig.get(0).headword);
+        assertEquals(Arrays.asList("N"), koenig.get(0).labels);
+        assertEquals(Arrays.asList("king"), koenig.get(0).translations);
+        // German lookup goes through more than one table, and its connections must be closed too.
+        assertFalse(new File(activity.getDatabasePath("fulldb") + "-wal").exists());
+    }
+
+    @Test
     public void emptyFieldsAndUnknownWordsShowNoTranslationFound() {
         MainActivity activity = start();
-        // An empty field and an unknown word both produce one red view with the same message,
-        // which ends in a newline.
-        for (String text : new String[] {"", "xyzzy"}) {
-            List<TextView> views = search(activity, R.id.en_other, text);
-            assertEquals(Arrays.asList("No translation found.\n"), texts(views));
-            assertEquals(NOT_FOUND_RED, views.get(0).getCurrentTextColor());
-        }
+        // An empty field and an unknown word, in either field, both produce one red view with the
+        // same message, which ends in a newline.
+        for (int field : new int[] {R.id.en_other, R.id.other_en}) {
+            for (String text : new String[] {"", "xyzzy"}) {
+                List<TextView> views = search(activity, field, text);
+                assertEquals(Arrays.asList("No translation found.\n"), texts(views));
+                assertEquals(NOT_FOUND_RED, views.get(0).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        MainActivity activity = start();
+        search(activity, R.id.en_other, "house");
+        // Switching to the German field shows only the German result; nothing of "house" remains.
+        assertEquals(Arrays.asList("groß", "ADJ", "big\nlarge\ntall"), texts(search(activity, R.id.other_en, "groß")));
+        // A miss after a hit leaves only the red message.
+        List<TextView> miss = search(activity, R.id.en_other, "xyzzy");
+        assertEquals(Arrays.asList("No translation found.\n"), texts(miss));
+        assertEquals(NOT_FOUND_RED, miss.get(0).getCurrentTextColor());
+        // A hit after a miss removes the message again.
+        assertEquals(Arrays.asList("o'clock", "ADV", "Uhr", "PHRASE", "five o'clock - fünf Uhr"),
+                texts(search(activity, R.id.en_other, "o'clock")));
     }
 
     @Test
@@ -194,18 +292,21 @@
         db.close();
         // A second activity still finds the row, so later starts do not copy the pieces over the
         // file again.
-        assertEquals(Arrays.asList("kept"), texts(search(start(), R.id.en_other, "kept")));
+        List<TextView> kept = search(start(), R.id.en_other, "kept");
+        assertEquals(Arrays.asList("kept"), texts(kept));
+        // The lone view is styled as a headword and the entry carries no labelled groups.
+        List<Entry> keptEntries = entries(kept);
+        assertEquals(1, keptEntries.size());
+        assertTrue(keptEntries.get(0).labels.isEmpty());
     }
 
     @Test
     public void showsAtMostTwelveEntriesShortestFirst() {
         List<String> headwords = new ArrayList<>();
-        for (TextView view : search(start(), R.id.en_other, "in")) {
-            // Headwords are picked out by the 20-unit text size that only they get, as the
-            // English-word test shows.
-            if (view.getTextSize() == 20f) {
-                headwords.add(view.getText().toString());
-            }
+        // Reading the result as entries also checks the styling and shape of every one of them, so
+        // a label shown at the headword size cannot pass as a headword.
+        for (Entry entry : entries(search(start(), R.id.en_other, "in"))) {
+            headwords.add(entry.headword);
         }
         // "in" matches more than can be shown: exactly 12 headwords appear, the exact match first,
         // and lengths never decrease.
@@ -219,7 +320,12 @@
     @Test
     public void quoteInTheInputIsSearchedAsText() {
         // The apostrophe is matched as a literal character and does not break the query.
-        assertEquals(Arrays.asList("o'clock", "ADV", "Uhr", "PHRASE", "five o'clock - fünf Uhr"),
-                texts(search(start(), R.id.en_other, "o'clock")));
+        List<TextView> views = search(start(), R.id.en_other, "o'clock");
+        assertEquals(Arrays.asList("o'clock", "ADV", "Uhr", "PHRASE", "five o'clock - fünf Uhr"), texts(views));
+        // The quote survives into the headword and the phrase, styled like any other entry.
+        Entry entry = entries(views).get(0);
+        assertEquals("o'clock", entry.headword);
+        assertEquals(Arrays.asList("ADV", "PHRASE"), entry.labels);
+        assertEquals(Arrays.asList("Uhr", "five o'clock - fünf Uhr"), entry.translations);
     }
 }
